When the server selection or the allocation fails, the shared `AccountRegistration` still holds the trading experience answers and agreement flags of the failed attempt, as if the account request had gone through. A failed attempt, including one that ends in an exception, should leave those values in the registration as they were before it. The answers saved in `Settings` should stay, and a successful start should behave as today.

The coroutine stores the four answers in `Settings`, copies them into `registration` together with `agreementCount`, and only then calls `selectServer` and `allocate`. The assignments have to come first, because `allocate` probably reads them to build the request. The result of the two calls, however, only decides whether the server is sent to `sharingPolicy`. If `selectServer` returns false, if `allocate` returns false, or if either call throws, the five values stay in the registration although no allocation started. The object comes from `AccountRegistration.getInstance()`, so it probably outlives this screen, and a later request from elsewhere could carry answers and accepted agreements that belong to a failed attempt.

I want to read the five current values just before they are overwritten and put them back unless the allocation started. Moving the assignments behind the two calls would be simpler, but then `allocate` would run with the old answers. Resetting the fields to zero would also be wrong, because I would be guessing at a default and could wipe values that an earlier step set on purpose. I leave the `Settings` writes alone: they record what the user answered, which remains true whether or not the allocation starts.

A plain else branch would cover the two false results but not an exception. A `finally` block with a `started` flag covers all three cases, and it does not swallow anything: the exception still propagates as it does now. `ActionClickListener4` launches this coroutine in the view model scope, so cancellation matters too. If either call is suspending and is cancelled, the same block restores the values. The `send` call stays outside the `try`, because once `allocate` has returned true the request is under way, and a cancelled `send` must not undo the values it was started with.

Take a registration with `forexExperience` 1 and `agreementCount` 0, a user who answers 3 for forex, and `acceptedFlags` equal to 5. If `selectServer` returns true and `allocate` returns false, the registration now ends up with 3 and 5. With the restore it ends up with 1 and 0 again, while `Settings` holds 3 under `forex_experience` in both cases. If `allocate` returns true, the registration keeps 3 and 5 and the server is sent, exactly as before.

Two limits remain. Whatever `selectServer` itself changes in the registration is not undone, since only the five fields assigned here are in my hands. An `allocate` that throws after partly starting counts as not started, which matches the fact that no server is sent then. Tests should pin down a false result from each call, an exception from `allocate` that both restores the fields and reaches the caller, and a successful start that keeps the new values and sends the server once. The class comment should also state what a failed start leaves behind.

@@ -8,7 +8,8 @@
  * Saves the four trading experience answers of a real account (forex, CFD, futures, stocks) and,
  * once every required agreement is accepted, starts the allocation on the selected server. Each
  * answer is paired in [ServerViewModel] with the flow of its error. The server is sent to the
- * view model's channel only when the allocation started.
+ * view model's channel only when the allocation started. Otherwise the answers and agreement flags
+ * in [AccountRegistration] go back to their previous values; the answers in [Settings] stay.
  */
 class ExperienceSaveCoroutine(
     private val viewModel: ServerViewModel,
@@ -37,13 +38,32 @@
             Settings.putInt("cfd_experience", cfd)
             Settings.putInt("futures_experience", futures)
             Settings.putInt("stocks_experience", stocks)
+            // Kept to undo the assignments below if the allocation does not start.
+            val previousForex = registration.forexExperience
+            val previousCfd = registration.cfdExperience
+            val previousFutures = registration.futuresExperience
+            val previousStocks = registration.stocksExperience
+            val previousAgreementCount = registration.agreementCount
             registration.forexExperience = forex
             registration.cfdExperience = cfd
             registration.futuresExperience = futures
             registration.stocksExperience = stocks
             registration.agreementCount = acceptedFlags
-            // allocate runs only if selectServer succeeds.
-            if (registration.selectServer(server) && registration.allocate()) {
+            var started = false
+            try {
+                // allocate runs only if selectServer succeeds.
+                started = registration.selectServer(server) && registration.allocate()
+            } finally {
+                // Also reached when one of the calls throws; the exception still propagates.
+                if (!started) {
+                    registration.forexExperience = previousForex
+                    registration.cfdExperience = previousCfd
+                    registration.futuresExperience = previousFutures
+                    registration.stocksExperience = previousStocks
+                    registration.agreementCount = previousAgreementCount
+                }
+            }
+            if (started) {
                 viewModel.sharingPolicy.send(server)
             }
         }
